The rule "a closed ring repeats its first vertex at the end, so skip that copy" is written out separately in several places of the polygon class. The point test computes its own count with a ternary. Segment building uses a bounds check inside the loop plus an extra closing segment. Adding a vertex trims the closing copy by hand. `prepare` also has two branches with identical bodies. These should share one definition so they cannot drift apart. Every result, exception and in-place change to the stored list must stay exactly as it is today.

The point test, segment building and `addVertex` all need the same thing: the vertices of the ring without the repeated closing copy. Today each one works this out differently. `contains(Latlon)` uses `this.isClosed() ? this.getVerticesCount() - 1 : this.getVerticesCount()`. `toSegments` loops over every index, skips the last one with `Ints.isSmaller(next, size)`, and adds a last-to-first segment only when `!closed`. `addVertex` copies the whole list and removes the last element if the ring is closed. All three encode one idea in three shapes. A future change to what "closed" means would have to be repeated in each place by hand.

I want one private helper that returns the distinct vertex count: `isClosed()` minus one, otherwise the full size. `contains(Latlon)` calls it instead of its ternary. `toSegments` becomes a loop over that count, joining `i` to `(i + 1) % count`. `addVertex` starts from a copy of the first `count` vertices. The count is the natural shared piece because every caller needs exactly that prefix. A helper that returns a trimmed list would allocate in the point test for nothing.

I checked that `toSegments` gives the same sequence in every case. For A,B,C,A the current code makes AB, BC and then C to the closing A at index 3, and adds nothing more because the ring is closed. The new loop has count 3 and makes AB, BC, then C to `points.get(0)`. For open A,B,C both versions give AB, BC, CA. For two vertices A,B both give AB then BA. For a single vertex [A], `isClosed` is true. The current loop adds nothing and the closing branch is skipped. The new count is 0, so the loop never runs and the modulo is never reached. For [A,A] both give one A-to-A segment. An empty list throws from `isClosed` in both versions, because `isClosed` is called before any segment is built.

One subtle point: in the closed case the last segment now targets the first vertex object, not the closing copy. The two are equal under `equals`, which is how `isClosed` decides closure in the first place. The segments are therefore equal in value. Intersection checks probably read only coordinates, so `intersects` and `contains(GeoPolygon)` are unaffected.

For `addVertex`, the copy comes from `vertices.subList(0, count)`, wrapped at once in a new `ArrayList`. A sublist is a view, and keeping it would tie the new polygon to this one's list, which `prepare` changes in place. The immediate copy avoids that. For A,B,C,A plus D, the prefix is A,B,C, and D and A are then appended, giving A,B,C,D,A as before. For a one-vertex closed [A] the prefix is empty. The result is [D,D], which the checked constructor still rejects, just as the current remove-then-add path does. An empty list throws from `isClosed` at the same point as before.

In `prepare` the two branches run the same two statements, so one combined condition covers both. The size-3 test stays first and is joined with `||`, so a three-vertex list is still appended to even when it is already closed. An empty list still short-circuits on `isValid()` without reaching `isClosed()`, which would throw on `get(0)`. I name the condition for what it does, appending the origin, and not "needs closing", because the three-vertex case appends regardless of closure.

The point test is unchanged apart from where its count comes from. It still appends the first transformed vector so that `get(i + 1)` stays in range, and a one-vertex list still fails at `transformed.get(0)`, as it does now. The old comment in `contains(Latlon)` about A,B,C,D,A and A,B,C,D moves into the helper's documentation, where the example now applies to every caller. The `toSegments` documentation has to be rewritten, because "size - 1 segments" plus an extra one no longer describes the loop.

Tests should show that `toSegments` returns AB, BC, CA in that order for both A,B,C and A,B,C,A. They should also cover the two-vertex and one-vertex lists, `addVertex` on open and closed rings, and that `prepare` on a closed three-vertex list still grows it to four vertices and returns true.

@@ -88,9 +88,8 @@
 
         // Winding test: sums the angles the edges subtend as seen from the coordinate.
         GeoVector origin = GeoVector.fromLatlon(coordinate);
-        // A closed ring repeats the first vertex last, so the duplicate is skipped. Example: both
-        // A,B,C,D,A and A,B,C,D give count 4.
-        final int count = this.isClosed() ? this.getVerticesCount() - 1 : this.getVerticesCount();
+        // The closing copy of the first vertex is skipped, so each distinct vertex is used once.
+        final int count = this.distinctVertexCount();
         List<GeoVector> transformed = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             transformed.add(origin.translate(GeoVector.fromLatlon(this.vertices.get(i)).reverse()));
@@ -162,31 +161,27 @@
     }
 
     /**
-     * Each vertex is joined to the next, giving size - 1 segments, and an open ring gets one more
-     * segment from the last vertex back to the first. A,B,C gives AB, BC, CA, and A,B,C,A gives
-     * the same three.
+     * Counts the vertices without the closing copy of the first one, so both A,B,C,D,A and
+     * A,B,C,D give 4. An empty list throws from isClosed.
+     */
+    private int distinctVertexCount() {
+        return this.isClosed() ? this.getVerticesCount() - 1 : this.getVerticesCount();
+    }
+
+    /**
+     * Each distinct vertex is joined to the next, and the last distinct vertex back to the first,
+     * so n distinct vertices give n segments. A,B,C gives AB, BC, CA, and A,B,C,A gives the same
+     * three.
      */
     @Override
     public Collection<GeoSegment> toSegments() {
         Collection<GeoSegment> segments = new ArrayList<>();
         final List<Latlon> points = this.vertices;
-        final boolean closed = this.isClosed();
-        final int size = points.size();
-
-        for (int i = 0; i < size; i++) {
-            final int next = i + 1;
-            if (Ints.isSmaller(next, size)) {
-                final Latlon source = points.get(i);
-                final Latlon target = points.get(next);
-
-                GeoSegment segment = new ImmutableGeoSegment(source, target);
-                segments.add(segment);
-            }
-        }
-
-        if (!closed) {
-            final Latlon source = points.get(size-1);
-            final Latlon target = points.get(0);
+        final int count = this.distinctVertexCount();
+
+        for (int i = 0; i < count; i++) {
+            final Latlon source = points.get(i);
+            final Latlon target = points.get((i + 1) % count);
 
             GeoSegment segment = new ImmutableGeoSegment(source, target);
             segments.add(segment);
@@ -225,10 +220,9 @@
      */
     @Override
     public boolean prepare() {
-        if (Ints.isEqual(vertices.size(), 3)) {
-            vertices.add(vertices.get(0));
-            return vertices.get(0).equals(vertices.get(this.getVerticesCount() -1));
-        } else if (this.isValid() && !this.isClosed()){
+        // A three-vertex list is appended to even when already closed; the size check runs first.
+        final boolean appendsOrigin = Ints.isEqual(vertices.size(), 3) || (this.isValid() && !this.isClosed());
+        if (appendsOrigin) {
             vertices.add(vertices.get(0));
             return vertices.get(0).equals(vertices.get(this.getVerticesCount() -1));
         }
@@ -269,10 +263,7 @@
      */
     @Override
     public GeoPolygon addVertex(Latlon vertex) {
-        List<Latlon> vertexList = new ArrayList<>(this.vertices);
-        if (this.isClosed()) {
-            vertexList.remove(vertexList.size() - 1);
-        }
+        List<Latlon> vertexList = new ArrayList<>(this.vertices.subList(0, this.distinctVertexCount()));
         vertexList.add(vertex);
         Latlon originLatlon = vertexList.get(0);
         vertexList.add(originLatlon);
